The card animations in the in-match screen are written out longhand, and that makes them hard to read and easy to break. In playRound, every card gets two separate action sequences with the same hard-coded 4 s delay: one moves it, one fades it. Only the player's card also carries the step that scores the round. removePlayer nests anonymous action subclasses two levels deep. Changing the reveal delay or the fly-out means editing several literals that must stay in step. Each card's fly-out should be described once, with the same timing, the same targets and the same single follow-up.

In playRound, each card that leaves the played-card row gets two independent sequences. Both start with Actions.delay(4f). One then runs a 0.5 s moveTo and the other runs Actions.fadeOut(fadeTime). For the player's card, the fade sequence also ends in an anonymous RunnableAction. That action fills in the round history through showRoundCards, calls controller.scoreRound() and turns continuous rendering off. The opponent card gets the same pair of sequences with a different target and no runnable.

The cause of the awkwardness is that "hold, then move and fade together, then maybe continue" is one idea spread across four sequences. The 4f delay appears four times and the 0.5f move time twice. Nothing ties them to each other or to fadeTime. If someone shortens the reveal delay on one sequence and misses its twin, the card starts fading before it moves, or the reverse. The only thing keeping them aligned is that the numbers happen to match.

I want one private helper that takes a card, a target point and an optional Runnable. It builds a single sequence: a delay of revealDelay, then Actions.parallel of moveTo over flyTime and fadeOut over fadeTime, then the runnable if one is given. revealDelay and flyTime become fields next to fadeTime and fadeInTime, at 4f and 0.5f, so the literals live in one place. playRound then shrinks to two calls. The opponent call aims at (Gdx.graphics.getWidth(), Gdx.graphics.getHeight()) and passes null. The player's call aims at (0, Gdx.graphics.getHeight()) and passes the scoring step.

Another option the code suggests is to keep the two sequences per card and only lift the 4f into a constant. That removes the literal but leaves the parallel timing implicit and still repeats the same shape four times. A parallel inside one sequence states the intent directly. The runnable also runs only once both the move and the fade are done, which is what the existing comment already claims.

Timing stays the same. Before, the runnable sat after delay(4f) and fadeOut(0.5f), so it fired 4.5 s after playRound. The separate move also ran from 4 s to 4.5 s. Now the parallel of a 0.5 s move and a 0.5 s fade ends at 4.5 s, and the runnable follows. Take a 1080 by 1920 screen. Today the opponent card moves toward (1080, 1920) and fades between 4 and 4.5 s, while the player's card moves toward (0, 1920) and fades over the same window, with scoring at 4.5 s. After the change the targets, the window and the scoring time are the same. With no opponent, playRound still builds only the player's flight and still scores once at 4.5 s.

The helper has to cope with a missing follow-up. Actions.sequence does not take a null action, so the helper builds the SequenceAction first and appends Actions.run(after) only when after is not null. That needs the SequenceAction import. The RunnableAction import goes away, because no anonymous subclass is left once removePlayer changes as well.

removePlayer is the other half of the same problem. It fades the card out, then inside an anonymous RunnableAction adds the card to winnerRow, then starts a second sequence whose own anonymous RunnableAction calls controller.onOpponentTurn(). Actions.run with lambdas expresses the same chain without the extra class bodies, and the order stays the same: fade out over fadeInTime, reparent, fade in over fadeInTime, then hand back to the controller. The anonymous class already captures p1Card, which is not declared final, so the file already relies on effectively-final captures. Lambdas therefore need no newer language level. controller is still read when the step runs, not when the action is built, just as before. MatchScreen calls setController before any of this, so that ordering is unaffected.

playRound still calls p1Card.clearActions() before the flight. It still drops whatever removePlayer left on the card, and the card then carries exactly one sequence instead of two. The comment that spoke of "the sequences below" needs to say that only the fly-out sequence runs. The comment about the follow-up running once, about 4.5 s after playRound, stays true. So does the one in removePlayer saying the last step of playRound turns continuous rendering off.

Callers see nothing new. No public signature changes, the GameCallback methods keep their parameters, and the handoffs to scoreRound and onOpponentTurn happen at the same moments. The class header's description of which callback triggers which controller method still holds.

A test should act the stage with small deltas. It should check four things. The player's card reaches (0, screen height) with alpha 0 at 4.5 s. The opponent card reaches (screen width, screen height) with alpha 0. scoreRound is called exactly once at 4.5 s, whether or not there is an opponent. Calling removePlayer and then playRound leaves no fade-in action on the card. For removePlayer on its own, onOpponentTurn should fire once after two fadeInTime periods, 0.5 s in total, with the card then in winnerRow at full alpha.

@@ -12,7 +12,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
-import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.HorizontalGroup;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.ProgressBar;
@@ -66,6 +66,9 @@
         private final float spacing = 4f;
         private final float fadeTime = 0.5f;
         private final float fadeInTime = 0.25f;
+        // How long a played card stays in view before it flies out, and how long the move takes.
+        private final float revealDelay = 4f;
+        private final float flyTime = 0.5f;
 
         final TableHost host;
         final ScorecardsGame screen;
@@ -130,6 +133,21 @@
         root.removeActor(card);
         scorePanels.setCardsTouchable(true);
         controller.finishRound();
+    }
+
+    /**
+     * Holds the card for revealDelay, then moves it toward (x, y) over flyTime while it fades out
+     * over fadeTime, and finally runs after, if one is given.
+     */
+    private void flyOut(PlayerStatButton card, float x, float y, Runnable after) {
+        SequenceAction flight = Actions.sequence(
+                Actions.delay(revealDelay),
+                Actions.parallel(
+                        Actions.moveTo(x, y, flyTime),
+                        Actions.fadeOut(fadeTime)));
+        if (after != null)
+            flight.addAction(Actions.run(after));
+        card.addAction(flight);
     }
 
     private void buildHeader() {
@@ -230,7 +248,7 @@
         final PlayerStatButton p1Card = scorePanels.cardAt(p1Stat.id);
 
         // Drops any actions left on the card, such as those removePlayer added, so only the
-        // sequences below run on it.
+        // fly-out sequence below runs on it.
         p1Card.clearActions();
 
         winnerRow.clear();
@@ -243,41 +261,19 @@
             p2Card.highlightStat(cat);
             winnerRow.addActor(p2Card);
 
-            // Each card gets two sequences with the same 4 s delay, so the 0.5 s move and the 0.5
-            // s fade (fadeTime) run together. The opponent card moves toward (screen width, screen
-            // height).
-            p2Card.addAction(Actions.sequence(
-                            Actions.delay(4f),
-                            Actions.moveTo(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), 0.5f))
-            );
-            p2Card.addAction(Actions.sequence(
-                            Actions.delay(4f),
-                            Actions.fadeOut(fadeTime))
-
-            );
-        }
-        p1Card.addAction(Actions.sequence(
-                        Actions.delay(4f),
-                        Actions.moveTo(0, Gdx.graphics.getHeight(), 0.5f))
-        );
+            // The opponent card moves toward (screen width, screen height) and carries no
+            // follow-up step.
+            flyOut(p2Card, Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), null);
+        }
         // Only the player's card carries the follow-up step. It therefore runs once, about 4.5 s
         // after playRound, whether or not there is an opponent card.
-        p1Card.addAction(Actions.sequence(
-                        Actions.delay(4f),
-                        Actions.fadeOut(fadeTime),
-                        new RunnableAction() {
-                            @Override
-                            public void run() {
-                                showRoundCards(p1Stat, p2Stat, cat, winner);
-                                controller.scoreRound();
-                                // Rendering goes back to on-demand after the animation.
-                                // removePlayer is what switches continuous rendering on for its
-                                // fades.
-                                Gdx.graphics.setContinuousRendering(false);
-                            }
-                        })
-
-        );
+        flyOut(p1Card, 0, Gdx.graphics.getHeight(), () -> {
+            showRoundCards(p1Stat, p2Stat, cat, winner);
+            controller.scoreRound();
+            // Rendering goes back to on-demand after the animation. removePlayer is what switches
+            // continuous rendering on for its fades.
+            Gdx.graphics.setContinuousRendering(false);
+        });
     }
 
     @Override
@@ -345,24 +341,12 @@
         Gdx.graphics.setContinuousRendering(true);
         p1Card.addAction(Actions.sequence(
                         Actions.fadeOut(fadeInTime),
-                        new RunnableAction() {
-                            @Override
-                            public void run() {
-                                winnerRow.addActor(p1Card);
-                                p1Card.addAction(Actions.sequence(
-                                        Actions.fadeIn(fadeInTime),
-                                        new RunnableAction() {
-                                            @Override
-                                            public void run() {
-
-                                                controller.onOpponentTurn();
-                                            }
-                                        }
-                                ));
-                            }
-                        }
-
-                )
+                        Actions.run(() -> {
+                            winnerRow.addActor(p1Card);
+                            p1Card.addAction(Actions.sequence(
+                                    Actions.fadeIn(fadeInTime),
+                                    Actions.run(() -> controller.onOpponentTurn())));
+                        }))
         );
     }
 }
